On Android 10 and older, opening a book through a file uri without the read-storage permission only brings up the permission request. The intent counts as handled and the file is forgotten, so a user who grants the permission sees nothing happen and has to open the file again.

A file opened this way should be imported as soon as the permission is granted, even if the activity was recreated meanwhile. If several files arrive before the answer, all should be imported, each one once. If the user refuses, the waiting files are dropped. Opening files with the permission already in place must work as it does now.

The gap is in the `file` branch of `onNewIntent`. When `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.Q` and `PermissionHelper.hasPermission` is false for `READ_EXTERNAL_STORAGE`, the branch calls `PermissionHelper.requestPermission` and returns true. Apart from the activity's current intent, which the next intent replaces, the uri lives only in a local variable, so nothing records which file the request was made for. The call to `mainActivity.importFiles` sits after that return and is never reached for this intent.

Take API 29, no permission, and an intent with `file:///storage/emulated/0/Download/a.epub`. Today the user sees the permission dialog, `onNewIntent` returns true, and `importFiles` is not called for `a.epub`, whatever the answer is. With the new lines the uri goes into `pendingFileImports` before the request. When the answer arrives and the permission is held, `importFiles` receives a list with that one uri.

Now take API 33 with the same uri. Today the version check makes the whole condition false, so the branch goes straight to `importFiles(listOf(uri))`. With the new lines the uri is added to the empty set, `canReadFileUris` is true because 33 is above Q, and `importPendingFiles` passes on a one-element list at once. The set is empty again before the branch returns, so this path keeps its result. The same holds on API 29 when the permission is already granted and nothing is waiting.

The natural place to continue is `onRequestPermissionsResult`, which React Native's activity delegate offers for overriding, as it does `onNewIntent`. I considered checking the permission on resume instead. An activity is resumed right after `onNewIntent` as well, before the user has answered, so a resume without the permission cannot be told apart from a refusal. I would have to keep refused files indefinitely and perhaps import them much later. The permission callback says when there is an answer.

The override calls the superclass first and unconditionally, because React Native uses the same callback for permission requests made from JavaScript. Those must keep getting their results, whether or not a file is waiting here.

I don't want to match on the request code. The present call passes 0 as its last argument, which is probably the request code, but 0 is such an ordinary value that another request could easily share it. Checking whether `permissions` contains `READ_EXTERNAL_STORAGE` asks the question that matters. It also means that if another part of the app asks for the same permission and gets it, the waiting files benefit from that answer too.

For the answer itself I ask `canReadFileUris` again instead of searching `grantResults` for the matching index. The helper holds the version check and the permission check that the branch uses today, so the decision to wait and the decision to continue cannot drift apart. If it is false after an answer for this permission, the user has refused, and `pendingFileImports` is cleared. A refused file therefore does not turn up in the library after some later, unrelated grant.

Android reports a cancelled request with empty arrays, and it gives the same empty result immediately when a request is made while another one is still open. Suppose `a.epub` is waiting and `b.epub` arrives while the dialog is up: the second request comes back empty, and treating that as a refusal would throw both files away. An empty `permissions` array doesn't contain the storage permission, so the override leaves the set alone, and the real answer then imports `a.epub` and `b.epub` in one call. The cost is that a file from a truly cancelled request stays until the next answer or the next file that can be read. I accept that, since the user did ask to open it and never refused.

This is also why I keep a collection and not a single nullable uri, which would let the second file overwrite the first. `importFiles` already takes a list, so passing several uris needs nothing new from it. `mutableSetOf` keeps insertion order and ignores a uri that is already present, so opening `a.epub` twice before answering gives one import. The branch always asks again for a new file, even if others are waiting; otherwise a cancelled request would leave everything stuck with no further dialog.

The activity can also be destroyed while the permission dialog is in front of it. Android then delivers the answer to the recreated activity, and that activity has a fresh delegate, because `MainActivity` constructs one with `this`. A plain field would be empty at that point and the user would be back to the present behaviour. So the waiting uris have to travel with the activity's saved state.

As far as I know, the delegate has no save callback of its own, so I use the activity's `savedStateRegistry`. The activity already works with `supportFragmentManager`, so it is a `FragmentActivity` and has that registry. The uris are stored as strings in a string array list and parsed back with `Uri.parse`. Consuming restored state is only allowed once the activity has restored it, which makes the constructor the wrong place and the delegate's `onCreate` the right one. React Native's own activity calls its superclass's `onCreate` before the delegate's. It still has to be checked that `MainActivity` keeps that order, and that it forwards permission results to its superclass.

If `MainActivity` passes null as its saved state, the registry has nothing to restore and the set simply starts empty. That loses a waiting file after recreation but breaks nothing else. The provider is registered once per activity, since a delegate belongs to one activity and `onCreate` runs once for it, so the registry's rule against registering the same key twice is respected.

`importPendingFiles` copies the set to a list and clears it before calling `importFiles`. If that call leads to another file intent or permission result, the same uris cannot be imported a second time. With an empty set it does nothing, so an ordinary storage grant with no file waiting never calls `importFiles` with an empty list. The permission callback arrives while the activity is still paused, as `onNewIntent` does, so `importFiles` probably copes with it, but I would confirm that on a device.

Tests should pin down the API 29 path first: no permission, one file, grant, one `importFiles` call with that uri. Beside it belong a refusal followed by a later grant, which must import nothing, and two different files with an empty result in between, which must both arrive in order. I would also cover the same uri sent twice, recreation between request and answer, and a result for some other permission, which must leave the waiting files untouched. Finally, a file opened with the permission already held must still reach `importFiles` within the same `onNewIntent` call.

@@ -5,13 +5,16 @@
  * view, swaps in the main layout and re-adds the view under the drawer layout. onNewIntent tries
  * native handlers in turn: content or file imports, download or cloud links, the app-update
  * action, then a book id. Every one of these except the update action returns at once. Anything
- * left over goes to the React instance or the superclass.
+ * left over goes to the React instance or the superclass. A file that cannot be read without the
+ * read-storage permission waits for the answer to the permission request, also when the activity
+ * is recreated meanwhile, and onRequestPermissionsResult then imports or drops it.
  */
 package app.main
 
 import android.Manifest
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -59,6 +62,13 @@
     isNew: Boolean
 ) : DefaultReactActivityDelegate(mainActivity, "books", isNew) {
     /**
+     * Files that came in as file uris and have not been passed to importFiles yet. They stay here
+     * only while the read-storage permission is missing. The set keeps the order of arrival, and a
+     * file that is opened again before the permission request is answered is kept once.
+     */
+    private val pendingFileImports = mutableSetOf<Uri>()
+
+    /**
      * Starts from the superclass's options when there are any, then adds the last tab, the last
      * library tab index, the feature-flag cookie and the user id, which the JS app receives as
      * launch options.
@@ -77,6 +87,17 @@
         }
 
         return bundleForLaunchOptions
+    }
+
+    /**
+     * The activity can be destroyed while the permission dialog is in front of it. The answer then
+     * goes to the recreated activity, whose new delegate has to know the waiting files.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state registry can be read only after the activity's own onCreate has restored
+        // it, so this cannot happen in the constructor.
+        restorePendingFileImports()
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -179,12 +200,13 @@
                 }
 
                 uri != null && sourceScheme == "file" -> {
-                    // Up to Android 10, a file uri needs the read-storage permission. Without it,
-                    // the permission is requested and the intent counts as handled, but the file
-                    // is not imported in this call.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
-                        !PermissionHelper.hasPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    ) {
+                    // The file is remembered before the permission is requested, so it is already
+                    // waiting when the answer arrives.
+                    pendingFileImports.add(uri)
+                    // Without the permission, the intent counts as handled and the import goes on
+                    // in onRequestPermissionsResult. The request is repeated for every new file,
+                    // because an earlier one may have been cancelled without an answer.
+                    if (!canReadFileUris()) {
                         PermissionHelper.requestPermission(
                             mainActivity,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -192,7 +214,7 @@
                         )
                         return true
                     }
-                    mainActivity.importFiles(listOf(uri))
+                    importPendingFiles()
                     return true
                 }
                 // 책 다운로드 또는 클라우드 보기 링크로 진입한 경우
@@ -332,6 +354,76 @@
         return super.onNewIntent(intent)
     }
 
+    /**
+     * Finishes the file imports that were waiting for the read-storage permission. The superclass
+     * always gets the result too, because the JS app requests permissions through it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Results for other permissions say nothing about the waiting files. The same goes for the
+        // empty result of a cancelled request, or of one made while another is still open, so the
+        // files keep waiting in those cases.
+        if (Manifest.permission.READ_EXTERNAL_STORAGE !in permissions) {
+            return
+        }
+
+        if (canReadFileUris()) {
+            importPendingFiles()
+        } else {
+            // The user refused, so a later grant must not bring these files back.
+            pendingFileImports.clear()
+        }
+    }
+
+    /**
+     * Up to Android 10, reading a file uri needs the read-storage permission. Later versions skip
+     * the check.
+     */
+    private fun canReadFileUris(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ||
+                PermissionHelper.hasPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Passes all waiting files to the activity in one call, and does nothing when there are none.
+     */
+    private fun importPendingFiles() {
+        if (pendingFileImports.isEmpty()) {
+            return
+        }
+
+        // Cleared before the import starts, so no file can be imported twice.
+        val uris = pendingFileImports.toList()
+        pendingFileImports.clear()
+        mainActivity.importFiles(uris)
+    }
+
+    /**
+     * Takes over the files that a destroyed activity was still waiting for, and registers this
+     * delegate's own files to be saved with the activity's state.
+     */
+    private fun restorePendingFileImports() {
+        val savedStateRegistry = mainActivity.savedStateRegistry
+        savedStateRegistry.consumeRestoredStateForKey(PENDING_FILE_IMPORTS_KEY)
+            ?.getStringArrayList(PENDING_FILE_IMPORTS_KEY)
+            ?.mapTo(pendingFileImports) { Uri.parse(it) }
+
+        // The provider runs each time the state is saved, so it always sees the current files.
+        savedStateRegistry.registerSavedStateProvider(PENDING_FILE_IMPORTS_KEY) {
+            Bundle().apply {
+                putStringArrayList(
+                    PENDING_FILE_IMPORTS_KEY,
+                    pendingFileImports.mapTo(ArrayList<String>()) { it.toString() }
+                )
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // If either drawer is open, back closes the drawers and consumes the press. A side with no
         // drawer view counts as closed.
@@ -346,4 +438,9 @@
         // With both drawers closed, the superclass handles back as usual.
         return super.onBackPressed()
     }
+
+    companion object {
+        // Names both the entry in the saved state registry and the uri list inside its bundle.
+        private const val PENDING_FILE_IMPORTS_KEY = "pending_file_imports"
+    }
 }
